Live TV search results always use two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each channel gets half of the window. Tiles become oversized and few channels fit on screen, which defeats the purpose of a results grid. The number of columns should follow the window width, with roughly 200dp or more per column on wide windows. Windows narrower than 600dp must keep today's two columns, and no window should ever show fewer than two.

The getter of gridSize returns the constant 2 and consults nothing else. Its comment states the same rule: live TV results are shown in two columns. That suits a phone in portrait, but the fragment gives the same answer for every window. The cause is simply that the width never enters the calculation, so a wider window can only produce wider columns, never more of them.

I want the count to come from the window width in dp, divided by a minimum column width, with two as the lower limit. The width is in Configuration.screenWidthDp, which the fragment can reach through its context. I choose 200dp as the minimum because integer division then gives 2 for every width from 400 to 599 and reaches 3 exactly at 600, a common breakpoint for small tablets. Below 400 the division gives 1 or 0, and the lower limit brings the result back to 2, so ordinary portrait phones see no difference.

Three example widths show the effect. At 411dp the present getter gives 2, and the new calculation also gives 2, because 411 / 200 is 2. At 800dp the present getter gives 2, so each column is about 400dp wide before any spacing. The new calculation gives 4, at about 200dp each. A 1280dp window goes from 2 columns to 6. I see no need for an upper limit, since above 400dp the division itself keeps every column at 200dp or more.

A simpler alternative is to return 2 in portrait and a larger constant in landscape. Orientation is a poor substitute for width, though: a tablet in portrait is already wide enough for more columns, while a landscape window in split screen can be narrow. Measuring the laid-out grid would be more exact, but the column count is probably needed before the first layout pass, when a view still has no width. The configuration value is available earlier. It describes the window rather than the fragment's own view, which is a fair basis as long as the results fill the window, as they probably do.

The getter must also be safe to read at any time. Today it works on a detached fragment because it touches nothing, and calling requireContext or the fragment's resources property there would throw. I therefore read context with safe calls and fall back to Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the lower limit turns it into 2, which is what a detached fragment reports today. One thing still has to be checked: if the hosting activity handles size changes itself instead of being recreated, the base class would have to read gridSize again for a new count to take effect.

The gridSize property keeps its name and type, and create(category), which NavigationUtils uses for SearchType.LIVE_TV, is not involved. The comment on gridSize does have to change, because it promises exactly two columns. I keep the arithmetic in a small function that takes the width as a plain number, so a unit test needs neither a fragment nor a device. That test should pin down 0, 360 and 599 giving 2, then 600 giving 3, 799 giving 3 and 800 giving 4. The values on both sides of 600 matter most, because they protect the phone layout.

@@ -1,4 +1,6 @@
 package io.norvaza.playberry.ui.fragment.search.category
+
+import android.content.res.Configuration
 
 import androidx.fragment.app.viewModels
 import androidx.paging.PositionalDataSource
@@ -17,6 +19,26 @@
  */
 class LiveTvSearchCategoryFragment : AbsSearchCategoryFragment<LiveTv>() {
     companion object {
+        /**
+         * The lowest number of columns, used for every window that is too narrow for more.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width in dp that each column must keep before a further column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for live TV results in a window of the specified width.
+         *
+         * @param windowWidthDp The window width in dp, or 0 when it is undefined.
+         * @return The number of columns, never lower than [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Creates and returns an instance of LiveTvSearchCategoryFragment with the specified category.
          *
@@ -51,8 +73,13 @@
         }
     }
 
-    // Live TV results are shown in two columns.
+    // Live TV results are shown in as many columns as the window width allows, but at least two.
+    // Without a context the width is undefined, which also results in two columns.
     override val gridSize: Int
-        get() = 2
+        get() {
+            val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            return columnCountFor(windowWidthDp)
+        }
 
 }
